The tests show that 张明 is listed under both 西湖区 and 互联网, but only the district row is ever followed through to the member screen. Nothing checks that the industry route opens the same member with the same details. It should be covered.

The first test lists members by district and by industry and notes that 张明 appears in both. It stops at the list rows, though. Only memberRowShowsTheMemberWhoseCompanyLeadsBackToThem and visitorIsSentToLoginAndAMemberWithoutCompanySaysSo go from a row to ShowVipInfoActivity, and both start VipListActivity directly with the district extras. So the industry list is only checked for its titles. If the industry list kept its own copy of member data, or sent a different extra to the member screen, the suite would not notice.

I will add a test that walks the real industry path, logged in as someone other than 张明. It starts VipActivity, takes classifyList(activity, 2), clicks position 1 (互联网, using the same offset the first test uses), and starts VipListActivity from the recorded intent. It then calls rowTexts before clicking row 0, as the district test does, and starts ShowVipInfoActivity from that intent. The screen must show 张明, 董事长 and 13800000001, the same values the district route gives. I drive the path from VipActivity rather than build industry extras by hand, because the district helper only spells out the district keys. Guessing the industry key names could make the test pass against extras the app never sends.

The login uses 13800000002, as the district test does, so the screen that opens belongs to another member and not to the viewer. A visitor would be sent to LoginActivity instead. With the check in place, the industry route to 张明 must produce a member title of 张明 and a phone of 13800000001. Today nothing asserts this, so a mismatch such as a different phone would pass silently. I leave out the SMS, call and company links here, because the district test already covers them for the same member. The new test only pins down that both routes lead to the same record.

The comment in the first test about 张明 being listed twice gets a pointer to the new check, so the claim is backed by a test.

@@ -56,7 +56,7 @@
         VipListActivity west = start(VipListActivity.class, nextStarted(activity));
         assertEquals("西湖区", text(west.getWindow().getDecorView(), R.id.title));
         // 张明 appears under both 西湖区 and 互联网, so one member can be listed by district and by
-        // industry at once.
+        // industry at once. A later test checks that both routes open the same member screen.
         assertEquals(List.of("张明", "李娜"), rowTexts((ListView) west.findViewById(R.id.vip_list), R.id.title));
 
         ListView industries = classifyList(activity, 2);
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void industryRowOpensTheSameMemberAsTheDistrictRow() {
+        // Reached through 互联网 instead of 西湖区, 张明's screen shows the same details.
+        logIn(2, "13800000002");
+        VipActivity activity = start(VipActivity.class, null);
+        ListView industries = classifyList(activity, 2);
+        rowTexts(industries, R.id.item_text);
+        click(industries, 1);
+        VipListActivity internet = start(VipListActivity.class, nextStarted(activity));
+        ListView rows = (ListView) internet.findViewById(R.id.vip_list);
+        rowTexts(rows, R.id.title);
+        click(rows, 0);
+
+        ShowVipInfoActivity vip = start(ShowVipInfoActivity.class, nextStarted(internet));
+        View screen = vip.getWindow().getDecorView();
+        assertEquals("张明", text(screen, R.id.title));
+        assertEquals("董事长", text(screen, R.id.tv_position));
+        assertEquals("13800000001", text(screen, R.id.vip_info_tephone));
+    }
+
+    @Test
     public void visitorIsSentToLoginAndAMemberWithoutCompanySaysSo() {
         VipListActivity list = start(VipListActivity.class, district("1", "西湖区"));
         ListView rows = (ListView) list.findViewById(R.id.vip_list);
